Mileage in the maintenance service list is printed as a bare run of digits. A row reads "15000 km", and six-digit intervals such as "150000 km" are hard to read at a glance. Screens that use this list should be able to show mileage with the locale's digit grouping instead, for example "15,000 km" in English. This should be something the screen switches on for the list. The shared formatter should also offer it, for other callers. Existing output must stay as it is unless grouping is requested, and the month part and the "or" joining must not change.

Today formatMileageAndMonths builds the mileage part with String.valueOf(mileage) followed by a space and the Units_Distance_Km string. It does this only when mileage is above zero. Nothing in the path from getView to that call lets anyone influence how the number looks. A service interval of 15000 therefore always appears as "15000", and a long interval like 150000 is a blur of zeros. The month part beside it is carefully localized: it picks OneEndingMonth, SeveralMonth or ManyMonth by the number's ending. The mileage beside it gets no care at all.

The cause is simple: the number is turned into text in the least formatted way possible, and there is no option anywhere to ask for more. The adapter only keeps context, resources, services and currency. getView calls the static formatter with the context, service.mileageEnd and service.monthCount and nothing else.

I want grouping to be opt-in rather than a new default. formatMileageAndMonths is public and static, so other code probably calls it already. That code may compare or store the plain form, and silently changing "15000" into "15,000" would be a behaviour change nobody asked for. So the existing three-argument method keeps its exact output. It becomes a thin delegate to a new four-argument overload, passing false for grouping. Anyone who wants grouped digits calls the overload with true. The adapter decides which to use from a field.

On the adapter side, I add a boolean field next to currency that starts false, with a setter and a getter. A screen that wants grouped mileage flips it on after constructing the adapter. The dialog that uses this adapter constructs it with an activity and a list, and reads getService back from it. Both calls stay untouched, so that caller keeps getting exactly what it gets now. The setter calls notifyDataSetChanged when the value actually changes, because rows already on screen were built with the old setting. It returns early when the value is the same, to avoid a pointless redraw. getView then passes the field as the fourth argument.

I considered adding a constructor parameter instead of a setter. That would either break the two-argument constructor or force a second constructor that repeats the DmApplication cast. A setter keeps the constructor alone and also lets a screen toggle the display later. I also considered making grouping a global preference read inside the formatter. The formatter only receives a Context, and inventing a stored setting would touch saved data this change has no business with.

For the actual formatting I use NumberFormat.getIntegerInstance() with grouping explicitly enabled. It follows the default locale, so an English device gets "15,000". A Russian device gets the number split by its locale's space-like separator, which matches the Russian comments and plural forms this formatter already serves. NumberFormat instances are not thread-safe. The formatter is static and could in principle be called from more than one thread, so I create a fresh instance per call rather than caching one in a static field. Rows are few and the cost is negligible next to inflating a layout for every row, which getView already does.

I put the number-to-text step in a small private static helper that takes the mileage and the grouping flag. With the flag off it returns String.valueOf(mileage), the exact expression used today. That makes it obvious the plain path is byte-for-byte the same. Only the assignment of result in the mileage branch changes. The check mileage > 0, the space and the Units_Distance_Km string stay as they are. The month block after it is untouched: the same conditions, the same three format resources, and the same " or " separator added only when result is not empty.

Here is an example with the present lines. Mileage 15000 with months 12 gives "15000", a space, the km unit, the localized "or", and the ManyMonth format filled with 12. Under the new lines with grouping off, the result is identical. With grouping on and an English default locale, it starts with "15,000" followed by the same unit, "or" and month text. A second case is mileage 0 with months 6. The mileage branch is skipped in both versions, so only the month text appears whatever the grouping setting. Mileage 950 with grouping on stays "950", because there is nothing to group.

Edge cases are mostly covered by the existing guard. Negative or zero mileage never reaches the helper, since the branch requires mileage > 0. The largest int value still formats fine through NumberFormat. Locale changes while the app runs are picked up on the next call, because the instance is created fresh each time. The "or" logic depends only on whether result is non-empty, and grouping never makes a positive mileage produce an empty string. So the separator behaves exactly as before.

Several comments need mending so they stay true. The file header currently says rows show a line built from end mileage and month count, with the mileage part first. I extend it to say mileage is plain digits unless grouping is switched on for the adapter. The javadoc on the three-argument formatter gets a sentence noting that it writes plain digits and pointing to the overload. The overload gets its own javadoc explaining that the flag affects only the mileage part. The unused currency field and the per-call inflation in getView are outside this purpose, so I leave them alone.

A test should pin down three things. First, formatMileageAndMonths(ctx, 15000, 12) and the overload with false return the same string as before. Second, the overload with true under a fixed English default locale starts with "15,000 " followed by the km unit. Third, mileage 0 with months 6 gives only the month text regardless of the flag, and mileage 0 with months 0 gives an empty string. A further check should confirm that grouping 21 months with mileage 1000 still picks the OneEndingMonth format. That proves the month selection did not shift.

On the adapter, a small test could verify that the flag starts false. Turning it on should be reflected in the text of the row built by getView. Setting it to the same value twice should not fire an extra data-set-changed notification. That last point matters for screens that set the option every time they resume.

@@ -2,7 +2,8 @@
  * Lists maintenance service entries. Each row shows the service name and a line built by
  * formatMileageAndMonths from the entry's end mileage and month count. The public static formatter
  * builds the mileage part first, then the month part, joined by a localized "or". Each getView
- * call inflates a new row.
+ * call inflates a new row. Mileage is shown as plain digits unless digit grouping is switched on
+ * for the adapter, in which case the default locale's grouping separator is used (15,000).
  */
 package com.ralvadex.dm.lib.adapters;
 
@@ -18,6 +19,7 @@
 import com.ralvadex.dm.lib.R;
 import com.ralvadex.dm.lib.domain.ServiceListInfo;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class TOListAdapter extends BaseAdapter 
@@ -26,6 +28,9 @@
 	protected Resources resources;
 	protected List<ServiceListInfo> services;
 	private String currency;
+	
+	// Show mileage with digit grouping (15,000 instead of 15000)
+	private boolean groupMileageDigits = false;
 	
 	public TOListAdapter(Context context, List<ServiceListInfo> services)
 	{
@@ -37,6 +42,25 @@
 		// Requires the application context to be a DmApplication; otherwise the cast throws
 		// ClassCastException during construction.
 		currency = ((DmApplication)context.getApplicationContext()).getServerConfig().currency;
+    }
+    
+    /**
+     * Switches digit grouping of the mileage part on or off. When on, the mileage is written with
+     * the grouping separator of the default locale, so 15000 reads as "15,000" in English.
+     * Rows already on screen are rebuilt when the value changes.
+     */
+    public void setGroupMileageDigits(boolean groupMileageDigits)
+    {
+    	if (this.groupMileageDigits == groupMileageDigits)
+    		return;
+    	
+    	this.groupMileageDigits = groupMileageDigits;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isGroupMileageDigits()
+    {
+    	return groupMileageDigits;
     }
 
 	@Override
@@ -81,7 +105,7 @@
     	
     	title.setText(service.name);
     	
-    	String info = formatMileageAndMonths(context, service.mileageEnd, service.monthCount);
+    	String info = formatMileageAndMonths(context, service.mileageEnd, service.monthCount, groupMileageDigits);
 
 		textInfo.setText(info);
 
@@ -93,14 +117,25 @@
      * A part is left out when its value is not positive: mileage 0 with months 6 gives only the
      * month text, and both zero give an empty string. For example, mileage 15000 with months 12
      * gives the number, the km unit, the localized "or", then the ManyMonth format filled with 12.
+     * The mileage is written as plain digits; see the overload below for grouped digits.
      */
     public static String formatMileageAndMonths(Context ctx, int mileage, int months)
+    {
+    	return formatMileageAndMonths(ctx, mileage, months, false);
+    }
+    
+    /**
+     * Same as formatMileageAndMonths(Context, int, int), but when groupDigits is true the mileage
+     * is written with the grouping separator of the default locale, for example 15000 as "15,000"
+     * in English. The month part and the "or" separator are not affected.
+     */
+    public static String formatMileageAndMonths(Context ctx, int mileage, int months, boolean groupDigits)
     {
     	String result = "";
     	
     	// Если есть пробег - сначала пишем его
     	if (mileage > 0)
-    		result = String.valueOf(mileage) + " " + ctx.getString(R.string.Units_Distance_Km);
+    		result = formatMileage(mileage, groupDigits) + " " + ctx.getString(R.string.Units_Distance_Km);
     	
     	// Если есть месяцы, то трактуем их как падеж, дополняя строку
 		if (months > 0)
@@ -129,4 +164,19 @@
     	
     	return result;
     }
+    
+    /**
+     * Writes the mileage number alone, without the unit. Without grouping this is exactly
+     * String.valueOf(mileage), so the plain output stays as it was.
+     */
+    private static String formatMileage(int mileage, boolean groupDigits)
+    {
+    	if (!groupDigits)
+    		return String.valueOf(mileage);
+    	
+    	// NumberFormat is not thread-safe, so a new instance is created on every call
+    	NumberFormat format = NumberFormat.getIntegerInstance();
+    	format.setGroupingUsed(true);
+    	return format.format(mileage);
+    }
 }
